The pairing tests only check that the scanned code ends up approved or denied. Nothing checks that pairings the user has not decided on are left alone. A scan refused because the link belongs to another server could still change the pairing on the backend, and approving one code could settle another. We want both covered, because approval gives an integration access to the account.

The two pairing tests follow one code each. The approval test waits until `backend.integrationPairings.getValue(code).status` is "approved" and then looks for the confirmation text. The refusal test scans a link whose origin is `https://elsewhere.example`, waits for `profile_pair_wrong_server`, and goes straight on to the correct link without reading the backend in between. With a single pairing seeded per test, neither test can notice an effect on a pairing that should have stayed as it was.

The refusal test has the sharper gap. Suppose the app shows the wrong-server message but also sends a denial for the code. The status is then already "denied" before the second scan, and if the sheet still offers the deny button, the closing wait for "denied" is satisfied by the wrong action. With the new check, the status read before the scan, say "pending", is compared with "denied" right after the message, and the test fails there. On the approval side, if approving one code also settled another pairing, the present test would still pass because it seeds no other. With two seeded, the unscanned one would read "approved" instead of its earlier status, and `assertEquals` would report it.

I compare against the status read beforehand and do not write the initial status as a literal. These tests only name "approved" and "denied", so a literal would rest on a guess about how the backend stand-in labels a fresh pairing. What matters is that the status does not move, whatever it is called. Several places now need the same locked lookup, so I give it one small function, `pairingStatus`, which keeps the read inside `synchronized(backend)`. The two existing waits use it as well, and they still wait for the same "approved" and "denied" values.

The two-pairing case becomes its own test, so the existing approval test keeps its simple flow and a failure says which promise broke. It scans the pairing seeded second, so the one that must stay untouched is the older of the two. It also waits for that code's first six characters on the sheet before approving, as the existing test does. This assumes that seeding twice gives two distinct codes, which is probably so because the pairings are looked up by code, but it still has to be checked in the stand-in.

Timing sets the limit of these checks. Each comparison runs once, after the message that ends the step: the wrong-server text in one test and the approved text in the other. A stray request that reached the backend later could slip past. I accept that, because a fixed sleep would slow the tests and still prove little. Waiting for the approved text, and not only for the approved status, at least lets the app finish its own handling of the reply before the other pairing is read.

@@ -235,6 +235,10 @@
         app.await { synchronized(backend) { app.account().notifications.getValue(id).readAt != null } }
     }
 
+    /** The backend's status of the pairing with [code], read under the backend's lock. */
+    private fun pairingStatus(code: String) =
+        synchronized(backend) { backend.integrationPairings.getValue(code).status }
+
     /** A pairing link as a client shows it in its QR code. */
     private fun pairingLink(code: String, origin: String = "https://api.service.example") =
         "ralvolia://integration-pair?v=1&origin=$origin&code=$code"
@@ -257,24 +261,43 @@
         // The sheet shows the code's first six characters upper-cased, as part of a longer text.
         app.awaitText(code.take(6).uppercase(), substring = true)
         app.click(text(R.string.profile_pair_approve))
-        app.await { synchronized(backend) { backend.integrationPairings.getValue(code).status } == "approved" }
+        app.await { pairingStatus(code) == "approved" }
         app.awaitText(text(R.string.profile_pair_approved_chatgpt), substring = true)
     }
 
     @Test
+    fun approvesOnlyTheScannedOfTwoPairings() {
+        open()
+        val other = BackendStandIn.seedIntegrationPairing(client = "ChatGPT", mode = "both")
+        val scanned = BackendStandIn.seedIntegrationPairing(client = "ChatGPT", mode = "both")
+        val otherBefore = pairingStatus(other)
+        openPairingBefore(pairingLink(scanned))
+        app.click(text(R.string.profile_pair_scan))
+        app.awaitText(scanned.take(6).uppercase(), substring = true)
+        app.click(text(R.string.profile_pair_approve))
+        app.await { pairingStatus(scanned) == "approved" }
+        app.awaitText(text(R.string.profile_pair_approved_chatgpt), substring = true)
+        // The pairing that was never scanned still waits for its own decision.
+        assertEquals(otherBefore, pairingStatus(other))
+    }
+
+    @Test
     fun refusesACodeForAnotherServerThenDeniesAScannedOne() {
         open()
         val code = BackendStandIn.seedIntegrationPairing(client = "ChatGPT", mode = "both")
+        val before = pairingStatus(code)
         // The link's origin is not the app's server, so the first scan must show the wrong-server
         // message.
         openPairingBefore(pairingLink(code, origin = "https://elsewhere.example"))
         app.click(text(R.string.profile_pair_scan))
         app.awaitText(text(R.string.profile_pair_wrong_server))
+        // The refused scan must not have decided the pairing.
+        assertEquals(before, pairingStatus(code))
         // Changes what the camera reads, then scans again with the right origin.
         PhoneCamera.sees = pairingLink(code)
         app.click(text(R.string.profile_pair_scan))
         app.click(text(R.string.profile_pair_deny))
-        app.await { synchronized(backend) { backend.integrationPairings.getValue(code).status } == "denied" }
+        app.await { pairingStatus(code) == "denied" }
         app.awaitText(text(R.string.profile_pair_denied))
     }
 
